The frame graph under the video review dialog only displays: hovering over a milestone shows a tooltip, but clicking or dragging along the bar does nothing. Reviewers expect to scrub through a recording by pressing on the bar and dragging, as with any other video progress bar. The bar should report the frame under the pointer while the user drags and once more, as final, when the button is released. The bubble and highlight should follow the drag instead of jumping back to the playing frame. Dialogs that do not ask for this must behave exactly as they do today.

Today FrameGraph implements MouseMotionListener only. Its mouseDragged body is empty and mouseMoved turns the pointer position into a frame, (int) (e.getX() / (float) getWidth() * model.getTotalFrames()), purely to choose a tooltip. Nothing receives mouse presses, so the bar is a read-only indicator. The outer VideoReviewProgressBar can be driven from outside through setStartFrame and updateCurrentFrame, but it has no way to tell anyone that the user wants a different frame.

The bar cannot seek by itself. The only thing I know about the player is that it reports getCurrentFrame. Its seeking call, and what the dialog does around a seek, belong to the caller. So I give the bar a small public listener interface nested in the class, FrameSelectionListener, with one method frameSelected(int frame, boolean adjusting). I also add addFrameSelectionListener and removeFrameSelectionListener. The owner of the bar decides what a selection means: seek, pause, or ignore it. This follows the usual Swing pattern, which a user of this component will recognise, and it keeps player code out of the widget.

The adjusting flag lets a caller tell a scrub in progress from a final choice. While the button is down every frame change is reported with adjusting true, and the release reports the final frame with adjusting false. A caller that only wants to seek once can wait for false. A caller that wants live scrubbing can act on every event. To avoid flooding listeners, an adjusting event is sent only when the frame differs from the last one reported in the same gesture. That is kept in lastSelectedFrame, which is reset to -1 on press and on release so the first and final events always go out.

Dialogs that register no listener must see no change, and today that covers every caller. So mousePressed returns at once when hasFrameSelectionListeners is false, dragging never starts, mouseDragged does nothing, and the bubble and highlight are never touched. mouseEntered switches to the hand cursor only when a listener is present and otherwise sets the default cursor. A bar without listeners therefore looks and reacts exactly as before. Only the left button starts or ends a scrub. SwingUtilities.isLeftMouseButton does that check, which needs a javax.swing import, alongside new imports for Cursor, MouseListener, ArrayList and List.

Converting x to a frame now lives in one helper, frameAtX, used by press, drag, release and mouseMoved. It keeps the existing formula but clamps the result to between 0 and totalFrames - 1, and returns 0 when there are no frames or the graph has no width yet. Clamping matters for drags, because Swing keeps delivering mouseDragged events with coordinates outside the component once the pointer leaves it, including negative x. For mouseMoved the result does not change: its x always lies inside the component, where the old formula already yields 0 up to below totalFrames. The zero-width and zero-frame cases gave 0 before as well, through the cast of NaN or of a product with zero. That the lowest frame is 0 is probably right, because the existing formula maps the left edge to 0.

Take a graph 400 pixels wide and a model with 200 frames. With the present lines, pressing at x=100 and dragging to x=300 has no effect at all. With the new lines and a listener registered, the press reports frame 50 as adjusting. Each new frame that a drag event lands on along the way is reported once. Releasing at x=300 reports frame 150 with adjusting false. If the drag instead runs off the left edge to x=-30, the raw value -15 is clamped to 0. At x=450 on the right, 225 is clamped to 199.

Visual feedback during a scrub matters as much as the events. Once a listener is registered, the bubble has to show the frame under the pointer and the milestone containing it has to light up, otherwise the user is dragging blind. selectFrame therefore calls a private previewFrame on the owner. That sets the bubble's current frame and repaints both the bubble and the graph. FrameGraph.paintComponent now takes the highlighted frame from lastSelectedFrame while dragging and from the player otherwise. The release sets dragging to false before the final selectFrame, so the repaint that follows goes back to the player's frame, which the listener has probably just moved.

The player keeps calling updateCurrentFrame during playback. Left alone, it would overwrite the preview on every tick and the bubble would flicker between the dragged frame and the playing one. So updateCurrentFrame now returns at once while the graph reports isDragging. That covers both its direct milestone painting through frameGraph.getGraphics() and the bubble update. Updates resume as soon as the button is released. The javadoc of updateCurrentFrame gets a sentence saying so, since its old one-line description would no longer be complete.

I considered seeking directly from the bar through the model, but nothing here shows a seeking call, and inventing one would bind the widget to player details it does not own. I also considered letting the bubble panel receive drags. It sits above the graph and has no insets, while the graph is laid out with BUBBLE_MARGIN insets on both sides, so x positions on the two panels do not line up. Keeping all input on the graph means frameAtX and getScaledX work in the same coordinate space.

For the outer class to pass events along, FrameGraph now takes the owning VideoReviewProgressBar in its constructor. The outer constructor passes this while building the graph. Because FrameGraph is a static nested class, it reaches the outer private previewFrame and fireFrameSelected through that reference, which Java allows. Passing this out of a constructor is harmless here: the graph only stores it, and no mouse event can arrive before the panel is shown. fireFrameSelected walks over a copy of the list, so a listener may remove itself during the callback. addFrameSelectionListener ignores null and duplicate registrations so that each event reaches a listener only once.

Edge cases: if the last listener is removed in the middle of a drag, dragging is still true. The release still ends the gesture and fires to an empty list, so the bar does not get stuck in preview mode. A right-button release during a left-button drag is ignored, and the left release finishes the gesture. mouseClicked stays empty because press and release already cover a click. Handling it too would report the same frame twice.

Existing callers keep working. VideoResponseReviewDialog builds the bar with the same three-argument constructor and calls setStartFrame, and neither changes. The FrameGraph constructor signature is private to this class.

A test should check several things. With no listener, pressing and dragging leaves the bubble's frame unchanged. With a listener on a 400-pixel graph over 200 frames, a press at 100, a drag to 300 and a release at 300 give a first event (50, true), a last event (150, false), and no repeated adjusting frames. Drags to negative or oversized x are clamped to 0 and 199. updateCurrentFrame called during a drag does not change the bubble, and after the release it does again.

@@ -1,6 +1,7 @@
 package vue.exam.driver.ui.components.videoreview;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -12,16 +13,35 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vue.exam.driver.ui.controller.LookAndFeelController;
 
 public class VideoReviewProgressBar extends JPanel {
+	/**
+	 * Receives the frames a user picks by pressing or dragging along the frame
+	 * graph.
+	 */
+	public interface FrameSelectionListener {
+		/**
+		 * Called when the user picks a frame.
+		 *
+		 * @param frame     the frame under the pointer
+		 * @param adjusting true while the user is still dragging, false once the
+		 *                  mouse button is released and the selection is final
+		 */
+		void frameSelected(int frame, boolean adjusting);
+	}
+
 	private static final class FrameBubblePanel extends JPanel {
 		static final long serialVersionUID = 1337960632320041329L;
 		private static final int BUBBLE_V_MARGIN = 3;
@@ -103,33 +123,102 @@
 		}
 	}
 
-	private static final class FrameGraph extends JPanel implements MouseMotionListener {
+	private static final class FrameGraph extends JPanel implements MouseListener, MouseMotionListener {
 		static final long serialVersionUID = -7709396924824698794L;
 		private static final int GRAPH_HEIGHT = 18;
 
 		private final ProgressModel model;
 		private final String format;
-
-		public FrameGraph(final ProgressModel model, final String format) {
+		private final VideoReviewProgressBar owner;
+		private boolean dragging;
+		private int lastSelectedFrame = -1;
+
+		public FrameGraph(final ProgressModel model, final String format, final VideoReviewProgressBar owner) {
 			super();
 			this.model = model;
 			this.format = format;
+			this.owner = owner;
 			setOpaque(true);
 			setBackground(Color.WHITE);
 			final Dimension size = new Dimension(100, GRAPH_HEIGHT);
 			setMinimumSize(size);
 			setPreferredSize(size);
 
+			addMouseListener(this);
 			addMouseMotionListener(this);
 		}
 
+		/**
+		 * Converts a horizontal position on the graph into a frame, clamped to the
+		 * frames of the video.
+		 */
+		private int frameAtX(final int x) {
+			final int totalFrames = model.getTotalFrames();
+			if (totalFrames <= 0 || getWidth() <= 0) {
+				return 0;
+			}
+			final int frame = (int) (x / (float) getWidth() * totalFrames);
+			return Math.max(0, Math.min(totalFrames - 1, frame));
+		}
+
+		boolean isDragging() {
+			return dragging;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+		}
+
 		@Override
 		public void mouseDragged(final MouseEvent e) {
+			if (dragging) {
+				selectFrame(frameAtX(e.getX()), true);
+			}
+		}
+
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			setCursor(owner.hasFrameSelectionListeners() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: Cursor.getDefaultCursor());
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (!owner.hasFrameSelectionListeners() || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			dragging = true;
+			lastSelectedFrame = -1;
+			selectFrame(frameAtX(e.getX()), true);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			if (!dragging || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			dragging = false;
+			lastSelectedFrame = -1;
+			selectFrame(frameAtX(e.getX()), false);
+		}
+
+		private void selectFrame(final int frame, final boolean adjusting) {
+			if (adjusting && frame == lastSelectedFrame) {
+				return;
+			}
+			lastSelectedFrame = frame;
+			owner.previewFrame(frame);
+			owner.fireFrameSelected(frame, adjusting);
 		}
 
 		@Override
 		public void mouseMoved(final MouseEvent e) {
-			final int frame = (int) (e.getX() / (float) getWidth() * model.getTotalFrames());
+			final int frame = frameAtX(e.getX());
 			for (final Milestone milestone : model.getMilestones()) {
 				if (milestone.containsFrame(frame)) {
 					setToolTipText(model.formatText(frame, format));
@@ -143,7 +232,8 @@
 		public void paintComponent(final Graphics g) {
 			super.paintComponent(g);
 			final Graphics2D g2 = (Graphics2D) g.create();
-			final int currentFrame = model.getPlayer().getCurrentFrame();
+			// while the user scrubs, highlight the frame under the pointer
+			final int currentFrame = dragging ? lastSelectedFrame : model.getPlayer().getCurrentFrame();
 			for (final Milestone milestone : model.getMilestones()) {
 				paintMilestone(milestone, g2, milestone.containsFrame(currentFrame));
 			}
@@ -182,6 +272,7 @@
 	private static final Color FRAME_HIGHLIGHT_COLOR = Color.GREEN;
 
 	private final ProgressModel model;
+	private final List<FrameSelectionListener> selectionListeners = new ArrayList<>();
 
 	private FrameGraph frameGraph;
 	private FrameBubblePanel bubblePanel;
@@ -191,9 +282,50 @@
 		this.model = model;
 		setOpaque(false);
 		setBackground(lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND));
-		frameGraph = new FrameGraph(model, format);
+		frameGraph = new FrameGraph(model, format, this);
 		bubblePanel = new FrameBubblePanel(model, getFont());
 		setUpPanel();
+	}
+
+	/**
+	 * Registers a listener to be told when the user presses or drags along the
+	 * frame graph. While no listener is registered the graph does not react to
+	 * presses.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addFrameSelectionListener(final FrameSelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addFrameSelectionListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeFrameSelectionListener(final FrameSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	boolean hasFrameSelectionListeners() {
+		return !selectionListeners.isEmpty();
+	}
+
+	private void fireFrameSelected(final int frame, final boolean adjusting) {
+		for (final FrameSelectionListener listener : new ArrayList<>(selectionListeners)) {
+			listener.frameSelected(frame, adjusting);
+		}
+	}
+
+	/**
+	 * Shows the given frame in the bubble and the graph while the user scrubs.
+	 */
+	private void previewFrame(final int frame) {
+		bubblePanel.setCurrentFrame(frame);
+		bubblePanel.repaint();
+		frameGraph.repaint();
 	}
 
 	/**
@@ -245,11 +377,16 @@
 	}
 
 	/**
-	 * Updates the displayed frame
+	 * Updates the displayed frame. While the user is dragging along the frame
+	 * graph the update is ignored, so the frame being dragged to stays on display
+	 * until the mouse button is released.
 	 *
 	 * @param currentFrame the frame to display
 	 */
 	public void updateCurrentFrame(final int currentFrame) {
+		if (frameGraph.isDragging()) {
+			return;
+		}
 		for (final Milestone m : model.getMilestones()) {
 			frameGraph.paintMilestone(m, frameGraph.getGraphics(),
 					m.containsFrame(model.getPlayer().getCurrentFrame()));
